Every outcome of an image upload is reported by repeating the same full message call with the same sender and result code, six times over. Route all reports through one place so the success and failure formats cannot drift apart, while keeping every report exactly as it is sent today.

The handler has six outcomes, and each one builds its report by calling MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, ...) with a freshly written String array. Five of these are failures with the same shape: "0" followed by one code. These come from onBadResponse, onError, a non-zero status, a downloadKey that does not have three parts, and a JSONException. Only the success path sends "1" and two names. With this much repetition, a change to the sender id or message constant has to be made in six places, and a slip in one array would go unnoticed.

I want one private method that sends a result array under the upload-result message, and a second small method that sends a failure for a given code. A single helper taking the whole array would remove the repeated call but still leave the "0" marker written out five times. A failure helper states the intent directly: report failure with this code. The success path uses the general sender, because it has a different shape. A varargs parameter lets call sites pass the values inline, and the resulting array goes to SendMessage just like the literal arrays do now.

Nothing a caller or the receiving side sees should change. onError("timeout") still sends {"0", "-100"}, and onBadResponse("x", 404) still sends {"0", "404"}. A reply whose SVRCB."0" has status "3" still shows the toast and sends {"0", "3"}. A downloadKey of "a/b/c.jpg" still sends {"1", "a/b/Lc.jpg", "a/b/Sc.jpg"} and then shows the success toast, in that order. "a/c.jpg" and unparsable JSON both still send {"0", "11"}. The helpers stay private, so the public overloads and the constructor used with 1006 are untouched. The header comment describes codes and formats rather than call sites, so it stays accurate.

A test should capture SendMessage for each of the six paths. It should check that the sender is "1", the message constant is the upload result, and the array contents match the values above exactly, including the three-element success array.

@@ -29,16 +29,24 @@
         return "";
     }
 
+    private void sendUploadResult(String... result) {
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, result);
+    }
+
+    private void reportFailure(String code) {
+        sendUploadResult("0", code);
+    }
+
     @Override
     public void onBadResponse(String error, int code) {
         UjLog.LogInfo("Record Upload Bad Response => " + code + " " + error);
-        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", String.valueOf(code)});
+        reportFailure(String.valueOf(code));
     }
 
     @Override
     public void onError(String error) {
         UjLog.LogInfo("Record Upload Error => " + error);
-        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", "-100"});
+        reportFailure("-100");
     }
 
     @Override
@@ -58,7 +66,7 @@
             // A non-zero status is shown in a toast and reported as the failure code.
             if (Integer.parseInt(res.getString("status")) != 0) {
                 UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + res.getString("status"));
-                MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", res.getString("status")});
+                reportFailure(res.getString("status"));
                 return;
             }
 
@@ -72,16 +80,16 @@
                 String fileOriName = keys[0] + "/" + keys[1] + "/" + "L" + keys[2];
                 String fileThumbName = keys[0] + "/" + keys[1] + "/" + "S" + keys[2];
 
-                MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"1", fileOriName, fileThumbName});
+                sendUploadResult("1", fileOriName, fileThumbName);
                 UjTools.SafeToast(UjTools.GetStringResource("DSSUploadSuccess"));
             }
             else {
-                MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", "11"});
+                reportFailure("11");
             }
 
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
-            MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", "11"});
+            reportFailure("11");
         }
     }
 }
